Deleting an instrumentation profile leaves every JVM that used it still pointing at it in deploy.conf, so those JVMs refer to a profile file that no longer exists. When a profile is deleted, the JVMs that used it should fall back to the default profile (BackFrontTier.xml), so the JVM list and deploy.conf only ever name profiles that exist.

Today `deleteProfiles` only deletes `PROFILE_DIR + name` for each name and logs whether the delete worked. deploy.conf is never touched. Each JVM has one line there, host|port|jvmId|profile, and the last field is the profile file name with its ".xml" extension. `updateXmlFile` stores `jvmId + ".xml"` in that field, and `getListOfXMLFile` hands out names ending in ".xml", so the client deletes by those same names. Once a profile is deleted, every line whose last field names it points at a missing file. `getAddedServerList` goes on returning those rows as if nothing had happened.

I want the deletion to repoint those JVMs to the default profile, whose name I take from `DEFAULT_PROFILE`. One alternative is to remove those JVM lines with `removeLines`, but that drops the JVM from the list, which is more than deleting a profile should do. Another is to refuse to delete a profile that is still in use, but that blocks the user and the client has no message for it. Falling back to the default matches the header comment, which already calls BackFrontTier.xml the default and global profile. I only repoint when the file was actually deleted. If the delete fails the profile still exists and the references are still valid.

The match has to be on the whole last field. I check `endsWith("|" + profile)` and replace only the trailing profile name. That way deleting "a.xml" does not touch a line ending in "|ba.xml", and the host, port and jvmId fields stay as they are. Comment lines starting with "#" are left alone even if they happen to end that way. Blank lines and the order of lines are kept, because I rewrite the same line vector in place. If no line changes, the file is not rewritten at all. Deleting the default profile itself is a special case. Repointing its users to it would just recreate the dangling reference, so those lines stay as they are. The read and write follow `removeLines`: `rptUtilsBean.readFileInVector`, then a `FileWriter`, with failures logged through `Log.stackTraceLog`.

Here is an example with deploy.conf holding "h1|8080|jvm1|orders.xml" and "h2|8080|jvm2|jvm2.xml". Calling `deleteProfiles(new String[]{"orders.xml"})` today deletes the file and leaves both lines. `getAddedServerList` then still reports jvm1 with orders.xml. With the new lines, the file becomes "h1|8080|jvm1|BackFrontTier.xml" and "h2|8080|jvm2|jvm2.xml". Calling it with "BackFrontTier.xml" deletes that file and leaves deploy.conf unchanged. The only thing a caller notices is that deploy.conf changes after a delete. The signatures and the per-name debug log text stay the same.

A test should pin down a few cases. A JVM on a deleted profile ends up on BackFrontTier.xml. A JVM whose profile name merely ends with the deleted name is untouched. Comment lines survive. A failed delete, for example of a name that does not exist, leaves deploy.conf unchanged.

@@ -78,10 +78,16 @@
     xmlData.append(content);
   }
 
+  // The JVMs of deploy.conf that used a deleted profile go back to the default profile.
   public void deleteProfiles(String[] names)
   {
     for(String name : names)
-      Log.debugLog(className, "deleteProfiles", "", "", name + " deleted = " + new File(PROFILE_DIR + name).delete());
+    {
+      boolean deleted = new File(PROFILE_DIR + name).delete();
+      Log.debugLog(className, "deleteProfiles", "", "", name + " deleted = " + deleted);
+      if(deleted)
+        useDefaultProfileFor(name);
+    }
   }
 
   // Names of the profile XMLs, sorted.
@@ -174,6 +180,35 @@
     }
   }
 
+  // The lines of deploy.conf whose profile is the given one are set to the default profile; comments and order stay.
+  private static void useDefaultProfileFor(String profile)
+  {
+    String defaultName = new File(DEFAULT_PROFILE).getName();
+    if(profile.equals(defaultName))
+      return;
+    Vector<String> lines = rptUtilsBean.readFileInVector(DEPLOY_CONF);
+    boolean changed = false;
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      if(line.startsWith("#") || !line.endsWith("|" + profile))
+        continue;
+      lines.set(i, line.substring(0, line.length() - profile.length()) + defaultName);
+      changed = true;
+    }
+    if(!changed)
+      return;
+    try(FileWriter out = new FileWriter(DEPLOY_CONF))
+    {
+      for(String line : lines)
+        out.write(line + "\n");
+    }
+    catch(IOException e)
+    {
+      Log.stackTraceLog(className, "useDefaultProfileFor", "", "", "Can not write " + DEPLOY_CONF, e);
+    }
+  }
+
   // Lines that are not comments.
   static List<String> records(String path)
   {
